On the colleague screen, pressing the device back key while searching closes the whole screen instead of just the search. Someone who only wants to return to the colleague list loses their place and has to open the screen again.

Back should close an open search exactly as tapping the mask layer does: the box is emptied, the keyboard goes away, the results and search row disappear and the header slides back in. When no search row is showing, back should leave the screen as it does today. Pressing back just after tapping cancel must not make the header slide in twice.

Search on this screen is a mode inside one activity, not a screen of its own. The class comment describes it: entering search slides the header away and reveals the search row, and leaving slides the header back. It names just two ways out, the cancel switcher and the mask layer. The back key is not among them, so while searching it probably falls through to the inherited behaviour, which for an activity is to finish.

That is awkward because the mode looks like a layer on top of the list. The header has been moved out of sight and a search row has taken its place, so back reads as "close this search". The screen is opened with a plain Intent on ContactColleagueActivity, so finishing it drops the user back at whatever launched it, and the list has to be opened and probably loaded again.

The exit steps exist already, in two copies. The mask-layer branch empties etSearch and then calls onClickMasklayer, which hides the keyboard, the result list and rlSearch and goes on to the header slide. The runnable posted to mSearchbar does the text reset and the same steps inline. A third copy for back would be the wrong direction, so I fold them into one method, leaveSearchMode, with the text reset first, as both paths have it today. The empty null check on mPresenter in the old method does nothing and goes with the rewrite.

To decide what back means I need to know whether search is open. I could add a boolean, but it would have to be set and cleared in step with rlSearch, and the row's visibility already carries that fact: it is revealed on entry and set to GONE on every exit. So isInSearchMode simply compares rlSearch.getVisibility() with View.VISIBLE. The onBackPressed override leaves search when that is true, and calls super.onBackPressed() otherwise.

Take a user who has typed "Li" and presses back with the keyboard already down. Today the activity closes. With the override, rlSearch is VISIBLE, so etSearch becomes empty, the keyboard is dismissed, mSearchListView and rlSearch become GONE and the header slides in. A second press finds rlSearch GONE and goes to super, which leaves the screen as before. With the keyboard up, the system normally spends the first back press on closing it, so the override sees the next one; that is standard platform behaviour and I leave it alone.

The other route I considered was sending back through the cancel switcher, so that its hide animation plays first. That delays the real exit until the animator ends, and in the meantime rlSearch is still VISIBLE, so a quick second press would start the switcher again. The mask layer's direct exit hides the row at once, which means the very next press is judged correctly. The price is that the switcher is not animated away on back, but the mask path skips that too, so back introduces no state the screen does not already reach.

There is one overlap to handle. If the user taps cancel and presses back before the posted runnable runs, back completes the exit first and the runnable then arrives late. Unchecked, it would clear the header's animation and start moveToViewBottom again, so the header would slide in twice. I therefore let the runnable call leaveSearchMode only if isInSearchMode still holds. In that sequence rlSearch is already GONE, so the runnable does nothing; in an ordinary cancel it is still VISIBLE and the exit runs as now. The same check covers a mask tap in that gap.

I keep that check in the runnable and out of leaveSearchMode itself. The mask-layer click has no such condition today, and putting one in the shared method would quietly alter it. Back pressed while the header is still sliding away, before the row appears, continues to leave the screen. Reversing a half-finished entry would need its own handling of the running animation, and that is a separate question from closing an open search.

The text reset matters on the back path as well. Emptying etSearch fires afterTextChanged, which sends an empty key to the presenter, and that is what should bring the normal lists back. Because it comes first in leaveSearchMode, back gets it in the same order as the other two exits. The class comment also has to change, since it lists the ways out of search and would otherwise omit the new one.

A test should open search, type something, press back, and assert that the activity is not finishing, the box is empty and the row is GONE, then press again and assert that it finishes. A second should tap cancel and press back before the switcher ends, and check that moveToViewBottom starts only once. Cancel and mask taps on their own deserve a check that they still end in the same state.

@@ -5,9 +5,9 @@
  * the presenter calls back into showColleagueHeadList, showColleagueList and addColleagueHeadList.
  * Each edit in the search box goes to presenter.searchData, which answers through
  * showSearchResultList or showNoSearch. Entering search slides the header away with
- * moveToViewLocation and reveals the search row. Leaving search, through the cancel switcher or
- * the mask layer, slides it back with moveToViewBottom, and NavigationBarAnimationListener
- * finishes each transition.
+ * moveToViewLocation and reveals the search row. Leaving search, through the cancel switcher, the
+ * mask layer or the back key, slides it back with moveToViewBottom, and
+ * NavigationBarAnimationListener finishes each transition.
  */
 package com.syvero.tcontact.view;
 
@@ -299,6 +299,19 @@
         super.onResume();
     }
 
+    /**
+     * While the search row is showing, back only closes the search; otherwise it leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInSearchMode()) {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showColleagueHeadList(final List<ContactColleagueHeadBean> headList) {
         // A null or empty head list is ignored, so the strip keeps showing its previous items.
@@ -417,10 +430,7 @@
             mContactRootHeadView.setAnimation(moveToViewLocation);
             moveToViewLocation.start();
         } else if(R.id.v_tcontact_colleague_masklayer_view == v.getId()){
-            // Clearing the text fires afterTextChanged, which sends an empty key to the presenter
-            // before the search layout is closed.
-            etSearch.setText("");
-            onClickMasklayer();
+            leaveSearchMode();
         } else if (R.id.iv_closeicon_contact == v.getId()) {
             // The close icon only empties the box; the screen stays in search mode.
             etSearch.setText("");
@@ -428,15 +438,24 @@
     }
 
     /**
-     * Performs the same exit steps as the cancel path, apart from the text reset, which the
-     * mask-layer click already did.
-     */
-    private void onClickMasklayer() {
+     * The search row is visible exactly while search is open: it is shown when the enter animation
+     * ends and hidden by leaveSearchMode.
+     */
+    private boolean isInSearchMode() {
+        return rlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the search layout and slides the header back. Shared by the cancel switcher, the mask
+     * layer and the back key.
+     */
+    private void leaveSearchMode() {
+        // Clearing the text fires afterTextChanged, which sends an empty key to the presenter
+        // before the search layout is closed.
+        etSearch.setText("");
         showOrHideSoft(false);
         mSearchListView.setVisibility(View.GONE);
         rlSearch.setVisibility(View.GONE);
-        if (null != mPresenter) {
-        }
         // The slide-back animation's type 1 listener makes the header visible as soon as it
         // starts.
         mContactRootHeadView.clearAnimation();
@@ -517,13 +536,11 @@
             mSearchbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    etSearch.setText("");
-                    showOrHideSoft(false);
-                    mSearchListView.setVisibility(View.GONE);
-                    rlSearch.setVisibility(View.GONE);
-                    mContactRootHeadView.clearAnimation();
-                    mContactRootHeadView.setAnimation(moveToViewBottom);
-                    moveToViewBottom.start();
+                    // The back key or the mask layer may have closed the search while the switcher
+                    // was still animating; leaving again would replay the header slide.
+                    if (isInSearchMode()) {
+                        leaveSearchMode();
+                    }
                 }
             });
         }
